The order tracking list is fetched only once, when the view is created. After a user opens an order's detail screen and comes back, the list still shows the old states. Returning from the detail screen should fetch the list again.

Today onCreateView calls initZtglDdcx once, and nothing else posts to ddcxZtglUrl except the line-switch retry inside onFailure. The item click only builds an Intent with the row's ddbh and starts DdgzmxActivity. So when the user comes back, the fragment resumes with the same ddgzs it parsed when it was created. The screen is meant to track orders, so a state that changed while the detail screen was open stays stale until the fragment is rebuilt.

The simple approach would be to call initZtglDdcx from onResume every time. But onResume also runs right after onCreateView, which would send a second request straight after the first. initZtglDdcx does call DykHttpService.stop first, so the first request would just be cancelled, but the progress dialog would flash twice. It would also reload whenever the app returns from the background, which the user did not ask for. I prefer a flag that the item click sets just before startActivity. onResume then reloads only when the flag is set and clears it first. This ties the reload to the one path that can leave the list stale. It also reuses initZtglDdcx as it is, so the reload gets the same progress dialog, result handling and single line-switch retry as the first load.

Clearing the flag before the request means a failed reload does not loop on later resumes. changeNet is not touched, because a finished failure chain already resets it to false in onFailure and onSuccess. initZtglDdcx uses getActivity(), which is attached by the time onResume runs. A test should check three things: the initial show sends exactly one request, returning from the detail screen sends exactly one more, and a plain pause and resume sends none.

Example: the user taps the third row and then presses back. Today no request is made and the old rows remain. With the flag, one post goes out with the stored username and the list is replaced on result "000". If the user leaves the app from the list and returns without tapping a row, no request is made, as today.

@@ -55,6 +55,8 @@
 	private TextView network_line;
 	// 切换线路标志
 	private boolean changeNet = false;
+	// Set when a detail screen is opened, so the list is fetched again on return.
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +103,26 @@
 						Intent intent = new Intent(getActivity(),
 								DdgzmxActivity.class);
 						intent.putExtra("ddbh", ddbh);
+						refreshOnResume = true;
 						startActivity(intent);
 					}
 				});
 
 		return rootView;
+	}
+
+	/**
+	 * Reloads the list when coming back from DdgzmxActivity, since order states may have moved on
+	 * while the detail screen was open. The first resume after onCreateView does not reload,
+	 * because the request has just been sent there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initZtglDdcx();
+		}
 	}
 
 	/**
